The order screen always opens on the first tab. A page that already knows which platform's orders the user wants, such as the Jingdong or Pinduoduo list, cannot land there directly, so the user has to tap again. Callers should be able to ask for a starting tab with the same platform_type values the fragments already use. Opening the screen with no extras must still show the first tab.

Today `getBundleExtras` ignores whatever the screen is started with. `initViewsAndEvents` hard-codes `viewPager.setCurrentItem(0)` and `setSelect(0)`. The three pages are built with `platform_type` "1", "2" and "3", and their list order makes them positions 0, 1 and 2. The comment there says the argument value is the page position plus one. So there is already a string key and a value scheme that name a platform. The screen just never reads them from its own intent.

I want to reuse that scheme for the intent extra rather than invent a separate tab index key. A caller that knows it is dealing with platform "2" can pass the same value the fragment receives. The mapping back to a position is simply the number minus one. I keep the result in a field that starts at 0. `getBundleExtras` is probably called from the base class before `initViewsAndEvents`, and probably only when extras exist. The default in the field covers a start with no extras at all, which is how the existing entry from the profile screen opens this activity via `readyGo(MyOrderActivity.class)`. That path therefore behaves exactly as before.

Parsing has to be tolerant. A missing or empty value, a non-numeric string, or a number outside 1 to 3 all leave the position at 0. The bounds check keeps `setSelect` from receiving an ordinal it would treat as "nothing selected". I catch `NumberFormatException` rather than let a bad extra crash the screen. I also check `extras` for null inside the method, since I can't be sure every base path filters that.

In `initViewsAndEvents` both `setCurrentItem` and the manual `setSelect` must use the stored position. The page-change listener is registered afterwards, so the header still has to be marked by hand. The comment about this stays true and only needs to name the stored position instead of the first header. Calling `setCurrentItem` right after `setAdapter`, before the first layout, probably jumps without animation. With the off-screen limit of 3, all fragments are created anyway, so nothing else changes.

For example, with `platform_type` "2" in the extras, the screen currently shows page 0 with `ll_tb` selected. After the change it shows page 1 with `ll_jd` selected. With "5" or "abc", both versions show page 0 with `ll_tb` selected. A test should pin down these cases plus no extras at all (page 0), and "3" (page 2, `ll_pdd` selected).

@@ -66,8 +66,29 @@
         return true;
     }
 
+    /**
+     * Page shown when the screen opens; callers pick it with the same "platform_type" values
+     * ("1", "2", "3") that the fragments receive. Anything else keeps the first page.
+     */
+    private int initialPosition = 0;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String platformType = extras.getString("platform_type");
+        if (TextUtils.isEmpty(platformType)) {
+            return;
+        }
+        try {
+            int position = Integer.parseInt(platformType) - 1;
+            if (position >= 0 && position < 3) {
+                initialPosition = position;
+            }
+        } catch (NumberFormatException e) {
+            // Unknown value: stay on the first page.
+        }
     }
 
     @Override
@@ -138,10 +159,10 @@
         VPFragmentAdapter fragmentAdapter = new VPFragmentAdapter(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.setCurrentItem(0);
-        // The listener is added below, after this call, so the first header has to be marked by
-        // hand.
-        setSelect(0);
+        viewPager.setCurrentItem(initialPosition);
+        // The listener is added below, after this call, so the starting header has to be marked
+        // by hand.
+        setSelect(initialPosition);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
